The security providers page shows the deployed applications as a tree, but an application's place depends on the order in which the applications are listed. One that is listed ahead of its parent ends up directly under the top node, as if it had no parent, and one that names itself as parent disappears from the tree.

Each application should stand under its parent whatever the listing order, and none should go missing. Applications whose parent is not in the tree stay directly under the top node, siblings keep the listing order, and what each entry shows and links to stays the same.

The tree is built in a single pass over the list of applications. For each application the loop makes a node, puts it into the `nodes` map under its name, and immediately looks up the parent with `nodes.get(app.get("PARENT"))`. If that lookup gives null, the node goes to `root`. So null carries two meanings: the parent is not in the tree at all, or the parent simply has not come up yet. The code treats both as the first.

The first meaning is legitimate. The loop skips the application named by `SYSTEM_APPLICATION`, so anything that has it as its parent finds no node and rightly lands under the top node. The second meaning is the fault, because the parent does get a node a few turns later and nothing goes back to move the child.

Take three applications listed as default, then web with parent store, then store with parent default, where default's own parent is the skipped one. Under the present lines default goes to the root. For web the lookup of store gives null, so web goes to the root too. Then store goes under default. The final loop finds no children in store and marks it "no", so the tree shows default with store below it and web beside default, and nothing tells the reader that web belongs to store.

With nodes made first and placed afterwards, the same list gives default under the root, store under default and web under store, with default and store marked "expanded" and web "no". If the list happens to have every parent ahead of its children, the result is the same as today's, which is what I want for instances that already look right.

Whether the listing ever gives a child first is decided by `SecJMXUtil.getApplications`, and I would still have to check what order it promises. It probably passes on whatever order the server gives. I don't want the tree to rest on that either way, since the loop itself neither states nor checks such an assumption.

There is a second way to go wrong, an application that names itself as parent. The present loop puts the node into `nodes` before it looks up the parent, so the lookup finds the very same node and adds it to its own list of children. It never reaches the root, so it is missing from the tree, and the structure contains itself. It is an unlikely configuration, but once placing is a step of its own this is the natural point to settle it.

I have to think about loops in any case, because two passes would make them worse if I did nothing. Suppose a has parent b and b has parent a. Today a is listed first, finds no b, goes to the root, and b goes under a. With all nodes known in advance, a would go under b and b under a, and both would vanish. So the placing step has to notice that an application is among its own ancestors and put it under the top node instead.

`isOwnAncestor` does that by following the parents map from the application upwards until it meets the application again or runs out. A chain can also lead into a loop that the application isn't part of, and then it would never run out, so the walk takes at most as many steps as the map has entries. That is enough, because a loop through the application cannot be longer than the number of entries.

When an application is put under the top node, its entry is removed from the parents map. This breaks a loop exactly once. With a and b as above, a is found to be its own ancestor, goes to the root and loses its entry; b then follows a, finds nothing further, and goes under a. That is the tree these two get today. For the application that names itself, the first step already meets its own name, so it goes under the root and is marked "no".

I considered sorting the applications so that parents come first and keeping the single pass. That needs the same walk up the ancestors, and it would shuffle the order in which siblings appear. Another choice is to move a misplaced child when its parent turns up, which needs a record of the waiting children and is harder to follow. Collecting first and placing second is the plainest, and it lets null from the lookup mean only one thing.

Sibling order matters to people who read the page, so it has to survive. The present loop appends children as they are listed. The placing step walks over `nodes`, and a plain `HashMap` gives no useful order, so the map becomes a `LinkedHashMap` and the walk follows the listing. An application listed twice would keep one node instead of getting two, but names within an instance are probably unique.

Building a single node moves into `createApplicationNode`, with the same keys, the same links and the same one read of `securityProviderType` per application. Each node starts out marked "no", and `attachNodes` marks a parent "expanded" when it gives it a child. That makes the closing loop over all nodes unnecessary, and the values come out the same, since a node has children exactly when something has been attached to it. The root is already marked "expanded", so setting it again changes nothing.

`OIDWizHelper` also calls `createApplicationTree(this)` and takes the root as a map. The signature and the shape of the nodes stay as they are, so it compiles and works on the same structure, and it gets the corrected placement along with the page. The things it could notice are a child that now sits deeper than before and an application naming itself as parent that is no longer missing. If it walks the children of the nodes, as it probably does, that causes no trouble, but it is worth a look.

A test should feed the three-application list in both orders and expect the same nesting, with web below store each time. It should also pin that siblings come out as listed, that an application whose parent is absent stays directly under the top node, that the expandable marks are "expanded" for parents and "no" for leaves, and that the self-parent and the pair naming each other each leave every application in the tree exactly once. A chain that leads into such a pair from outside is worth a case too, because that is where the bound on the walk matters.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -17,8 +18,9 @@
 /**
  * The security providers of the instance: the links to the instance's security (the provider of
  * the default application, which the others inherit from) and to the console's own security,
- * and the tree of the deployed applications with the type of provider each uses. With the query
- * parameter <code>app</code> the page leads to the page of that application's provider.
+ * and the tree of the deployed applications, each under its parent, with the type of provider
+ * each uses. With the query parameter <code>app</code> the page leads to the page of that
+ * application's provider.
  */
 public class SecProviderHelper extends SecPageHelper
 {
@@ -86,11 +88,17 @@
    * The tree of the applications under the node of all of them: each node with APP_NAME,
    * APP_DEST (its home), SECPROV_CODE and SECPROV_TYPE (its provider's type and the name of
    * it) and EDIT_DEST (its provider's page).
+   * <p>
+   * An application stands under its parent wherever the two come in the list of applications,
+   * and the children of a node keep the order of that list. An application whose parent is not
+   * in the tree stands directly under the node of all of them.
    */
   static Map createApplicationTree(PageHelper helper)
   {
     PageInfo pageInfo = helper.getPageInfo();
-    Map nodes = new HashMap();
+    // in the order of the list, which the children of each node keep
+    Map nodes = new LinkedHashMap();
+    Map parents = new HashMap();
     Map root = new HashMap();
     root.put("APP_NAME", helper.lookupString("ALL_APPS"));
     root.put(HGridDataSource.NODES, new ArrayList());
@@ -102,29 +110,10 @@
       String name = (String) app.get("APP_NAME");
       if (SYSTEM_APPLICATION.equals(name))
         continue;
-      Map params = new HashMap();
-      params.put(SecAppPageHelper.APP_PARAM, name);
-      Map node = new HashMap();
-      node.put("APP_NAME", name);
-      node.put("APP_DEST",
-               IASUtil.makeURL(pageInfo, APP_HOME_PAGE, pageInfo.getProperties(), params));
-      String type = (String) SecJMXUtil.getProviderAttribute(pageInfo, name,
-                                                             "securityProviderType");
-      node.put("SECPROV_CODE", type);
-      node.put("SECPROV_TYPE", typeLabel(helper, type));
-      node.put("EDIT_DEST", getURL(pageInfo, name));
-      node.put("EDIT_ICON_RENDERED", Boolean.TRUE);
-      node.put(HGridDataSource.NODES, new ArrayList());
-      nodes.put(name, node);
-      Map parent = (Map) nodes.get(app.get("PARENT"));
-      ((List) (parent == null ? root : parent).get(HGridDataSource.NODES)).add(node);
-    }
-    for (Iterator i = nodes.values().iterator(); i.hasNext(); )
-    {
-      Map node = (Map) i.next();
-      node.put(HGridDataSource.EXPANDABLE,
-               ((List) node.get(HGridDataSource.NODES)).isEmpty() ? "no" : "expanded");
-    }
+      nodes.put(name, createApplicationNode(helper, name));
+      parents.put(name, app.get("PARENT"));
+    }
+    attachNodes(root, nodes, parents);
     return root;
   }
 
@@ -139,6 +128,70 @@
         return helper.lookupString(TYPE_LABELS[i][1]);
     }
     return type;
+  }
+
+  /**
+   * The node of one application, as yet without children.
+   */
+  private static Map createApplicationNode(PageHelper helper, String name)
+  {
+    PageInfo pageInfo = helper.getPageInfo();
+    Map params = new HashMap();
+    params.put(SecAppPageHelper.APP_PARAM, name);
+    Map node = new HashMap();
+    node.put("APP_NAME", name);
+    node.put("APP_DEST",
+             IASUtil.makeURL(pageInfo, APP_HOME_PAGE, pageInfo.getProperties(), params));
+    String type = (String) SecJMXUtil.getProviderAttribute(pageInfo, name,
+                                                           "securityProviderType");
+    node.put("SECPROV_CODE", type);
+    node.put("SECPROV_TYPE", typeLabel(helper, type));
+    node.put("EDIT_DEST", getURL(pageInfo, name));
+    node.put("EDIT_ICON_RENDERED", Boolean.TRUE);
+    node.put(HGridDataSource.NODES, new ArrayList());
+    node.put(HGridDataSource.EXPANDABLE, "no");
+    return node;
+  }
+
+  /**
+   * Puts each node under the node of its application's parent, or under the root when the
+   * parent has no node or the application is among its own ancestors.
+   *
+   * @param nodes the nodes by application name, in the order the children are to have
+   * @param parents the parents' names by application name; loses the entries of the
+   *        applications put under the root
+   */
+  private static void attachNodes(Map root, Map nodes, Map parents)
+  {
+    for (Iterator i = nodes.entrySet().iterator(); i.hasNext(); )
+    {
+      Map.Entry entry = (Map.Entry) i.next();
+      Object name = entry.getKey();
+      Map parent = (Map) nodes.get(parents.get(name));
+      if (parent == null || isOwnAncestor(name, parents))
+      {
+        parents.remove(name);
+        parent = root;
+      }
+      ((List) parent.get(HGridDataSource.NODES)).add(entry.getValue());
+      parent.put(HGridDataSource.EXPANDABLE, "expanded");
+    }
+  }
+
+  /**
+   * Whether following the parents from the application leads back to it. The steps are limited
+   * to the number of entries, as the way may also lead into a loop the application is not in.
+   */
+  private static boolean isOwnAncestor(Object name, Map parents)
+  {
+    Object ancestor = parents.get(name);
+    for (int i = 0; i < parents.size() && ancestor != null; i++)
+    {
+      if (ancestor.equals(name))
+        return true;
+      ancestor = parents.get(ancestor);
+    }
+    return false;
   }
 
   public String getPageHeader()
